Pulling a conversation's history always has a side effect: once the fetched messages are processed, the whole conversation is marked as read. A caller that only wants to synchronise messages, or to load older ones while the user is not looking at the chat, therefore loses its unread state and cannot prevent it. Let callers of the history pull, and of the processing step when it is used directly, choose to leave the unread state alone. That choice must also hold when processing fails. Existing Kotlin and Java calls must keep compiling and still mark the conversation as read.

Today getMessageFromHx takes the user, the chat type, the start message id and a callback, and nothing in that signature concerns the unread state. When the pull returns messages, it passes them to messagehandle. When messagehandle has finished, its observer calls markAllMessagesAsRead(imUser) and then reports onSuccess. Reading history and acknowledging it are thus tied together, although they are separate decisions. An open chat screen wants both, while a background synchronisation probably wants only the first.

The marking happens in two places. The observer's onNext does it after a normal run, and onError does it again after a failure in filtering or merging, because that path also reports success with the fetched count. An option honoured only in onNext would look correct until a merge threw, and then the conversation would be marked read against the caller's wish. Both exits have to respect the same choice.

I add a trailing parameter markAsRead with the default true to getMessageFromHx and pass it on to messagehandle, which gets the same parameter. A separate method for pulling without marking would need the same pull and the same processing, so it would either duplicate the flow or end up calling a shared version with a flag anyway. A mutable field on the helper would be worse: the class exposes a shared instance, so one caller's setting could affect another pull still in progress. A parameter is captured by the observer of its own call and stays with that call.

The two exits run the same steps: check the callback, mark as read, call onSuccess, and print a JSONException. Instead of adding the same condition to both, I move those steps into a private function, notifyHistoryResult, which returns early when the callback is null. The total-time log remains in onNext under its existing callback check, because onError never writes it. The order also stays as it is, with marking before the caller is told, so a callback that reads the unread count on the default path still sees the updated value.

Compatibility matters because both functions are public. ChatApi calls getMessageFromHx with chat type 2 and chatApiData.msgId as the start id, in the present argument order, so the new parameter goes after the callback and that call keeps its meaning. Kotlin defaults do not help Java code, and other callers may well be written in Java, so I put @JvmOverloads on both functions. This keeps the shorter signatures available to Java and to classes that are already compiled.

As an example, suppose a pull for "u1" returns 30 messages. Under the present lines, the conversation "u1" is marked read and the callback receives onSuccess(0, 30). Under the new lines, a call without the extra argument does exactly the same. A call with markAsRead = false receives onSuccess(0, 30) as well, but markAllMessagesAsRead is not called. If merging those 30 messages throws, onError prints the exception and the callback again gets onSuccess(0, 30), with the marking still decided by the flag.

An empty or null pull already ends with onSuccess(0, 0) and never reaches messagehandle, so the flag makes no difference there. I leave that alone, because marking an empty result as read would be a new behaviour for existing callers. With a null callback, messagehandle marks nothing today, and the early return keeps it so even when markAsRead is true. The parameter's documentation should mention both cases, since the name alone could suggest that true always marks the conversation.

Tests should cover four combinations: normal completion and a failing merge, each with the flag true and false. Each should check whether markAllMessagesAsRead is called and that the callback gets the fetched count once. Another case should omit the argument and expect marking before onSuccess. The comments that describe the marking as unconditional, at the top of the file and above onError, also have to change, because they would otherwise contradict the new option.

@@ -2,7 +2,8 @@
  * Fetches up to 500 server messages of one conversation on an IO thread, then applies certain CMD
  * messages to the locally stored messages they point at. The CMD types handled are 2500, 2501 and
  * 2504, and each one points at its target through originMessageId. At the end, the conversation is
- * marked read on the main thread and the caller gets the fetched count. getMessageFromHx hands off
+ * marked read on the main thread, unless the caller passed markAsRead = false, and the caller gets
+ * the fetched count. getMessageFromHx hands off
  * to messagehandle only when the fetch returned messages. The callback rides along inside
  * HxHistoryMessage, so messagehandle reports through whatever callback that object carries.
  */
@@ -49,8 +50,13 @@
     }
     /**
      * 获取消息历史记录
-     */
-    fun getMessageFromHx(imUser: String, chatType: Int, startMsgId: String, callback: ApiCallback<Int>?) {
+     *
+     * @param markAsRead whether the conversation is marked read once the pulled messages are
+     * processed. An empty pull or a null callback never marks it, whatever the value.
+     */
+    @JvmOverloads
+    fun getMessageFromHx(imUser: String, chatType: Int, startMsgId: String, callback: ApiCallback<Int>?,
+                         markAsRead: Boolean = true) {
        // Only logged as the pull's start timestamp, not used to compute a duration here.
        var start= System.currentTimeMillis()
         Observable.create<HxHistoryMessage> {
@@ -85,7 +91,7 @@
                                 if (null == hxHistoryMessage.allMessages || hxHistoryMessage.allMessages!!.isEmpty()) {
                                     callback.onSuccess(0, 0)
                                 } else {
-                                   messagehandle(hxHistoryMessage,imUser)
+                                   messagehandle(hxHistoryMessage,imUser,markAsRead)
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
@@ -105,10 +111,30 @@
     }
 
     /**
+     * Ends one history pull: marks the conversation read if markAsRead is set, then reports the
+     * fetched count. Does nothing when the message object carries no callback.
+     */
+    private fun notifyHistoryResult(historyMessage: HxHistoryMessage, imUser: String, markAsRead: Boolean) {
+        val callback = historyMessage.callback ?: return
+        try {
+            // The conversation is marked read before the caller is told.
+            if (markAsRead) {
+                IMChatManager.getInstance().markAllMessagesAsRead(imUser)
+            }
+            callback.onSuccess(0, historyMessage.allMessages?.size)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 处理接口返回的信息
      *
-     */
-    fun messagehandle(hxHistoryMessage: HxHistoryMessage,imUser: String){
+     * @param markAsRead whether the conversation is marked read before the callback is told; this
+     * also applies when filtering or merging fails.
+     */
+    @JvmOverloads
+    fun messagehandle(hxHistoryMessage: HxHistoryMessage,imUser: String,markAsRead: Boolean = true){
         // start is fixed when messagehandle is called and is later subtracted to log the total
         // processing time.
         var   start= System.currentTimeMillis()
@@ -241,33 +267,19 @@
                 override fun onNext(historyMessage: HxHistoryMessage) {
 
                     if (historyMessage.callback!=null) {
-                        try {
-                            // changeTime was last reset at the end of the merge stage, so this
-                            // measures from the call to messagehandle up to that point.
-                            L.d("$tag------消息处理总耗时",  changeTime.get()-start)
-                            // The conversation is marked read before the caller is told, and only
-                            // when a callback exists.
-                            IMChatManager.getInstance().markAllMessagesAsRead(imUser)
-                            historyMessage.callback!!.onSuccess(0, historyMessage.allMessages?.size)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        // changeTime was last reset at the end of the merge stage, so this
+                        // measures from the call to messagehandle up to that point.
+                        L.d("$tag------消息处理总耗时",  changeTime.get()-start)
                     }
-                }
-
-                // A failure while filtering or merging still marks the conversation read and
-                // reports success with the fetched count, so the caller cannot tell a partial
-                // merge from a full one.
+                    notifyHistoryResult(historyMessage, imUser, markAsRead)
+                }
+
+                // A failure while filtering or merging still honours markAsRead and reports
+                // success with the fetched count, so the caller cannot tell a partial merge from
+                // a full one.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    if (hxHistoryMessage.callback != null) {
-                        try {
-                            IMChatManager.getInstance().markAllMessagesAsRead(imUser)
-                            hxHistoryMessage.callback!!.onSuccess(0, hxHistoryMessage.allMessages?.size)
-                        } catch (ex: JSONException) {
-                            ex.printStackTrace()
-                        }
-                    }
+                    notifyHistoryResult(hxHistoryMessage, imUser, markAsRead)
                 }
 
                 override fun onComplete() {
